Callers that want to know whether an ad is ready must call one of six separate readiness methods, so code that holds the ad kind as a string has to branch on it itself. The ad bridge should answer readiness for a given ad type name directly. Unknown names should answer false.

Each ad kind has its own readiness query: isBannerReady, isNativeAdReady, isInterstitialAdReady, isInterstitialVideoAdReady, isRewardedAdReady and isFullScreenVideoAdReady. Each one returns false while adsPlugin is still null. The platform layer already calls several of these one by one. Any caller that gets the ad kind as a string, such as a script bridge, has to repeat the same mapping from name to method. The class already takes a string in isSupport, which asks the plugin whether a method is supported, but nothing answers "is this kind of ad ready" by name.

I will add one public method next to isSupport. It takes an ad type name and dispatches to the matching readiness call on adsPlugin. I do not push this into IADs, because that would change the interface every plugin implements. The class's job is to forward, so the mapping belongs here. A switch on the string keeps the names in one visible table: "banner", "native", "interstitial", "interstitialVideo", "rewarded" and "fullScreenVideo". The method returns the plugin's answer directly. That keeps it consistent with the existing per-kind methods rather than routing through them, which would repeat the null check for no reason.

For edge cases, a null adsPlugin returns false, matching every other query before initSDK. A null name also returns false, because a switch on a null String would throw. An unrecognised name such as "splash" hits the default branch and returns false, since splash has no readiness query. The header comment promises that every readiness query returns false before initSDK. The new lookup keeps that promise, and I will extend the comment to say so, including for unknown names. The existing methods keep their names and behaviour, so current callers are unaffected.

As an example, before initSDK, isAdReady("banner") returns false. Today there is no such entry point at all. After initSDK, with a plugin whose isRewardedAdReady is true, isAdReady("rewarded") returns true and isAdReady("reward") returns false. A test should pin down each of the six names against a stub plugin, the null-name case, and the unknown-name case.

@@ -3,7 +3,8 @@
  * back to SimpleDefaultAds when the factory returns null. initSDK must run first to set the
  * plugin, and init then hands it the Activity. All other methods check the plugin for null. Before
  * initSDK, the load, show, hide and exit calls therefore do nothing, and each readiness or support
- * query returns false.
+ * query returns false. The readiness lookup by ad type name follows the same rule, and also answers
+ * false for names it does not know.
  */
 package com.norlelix.sdk.plugin;
 
@@ -68,6 +69,33 @@
 		}
 		// Before initSDK this answers false for any method name; afterwards the plugin decides.
 		return adsPlugin.isSupportMethod(method);
+	}
+
+	/**
+	 * 按名称判断广告是否就绪
+	 * Accepts "banner", "native", "interstitial", "interstitialVideo", "rewarded" and
+	 * "fullScreenVideo"; any other name, or any name before initSDK, answers false.
+	 */
+	public boolean isAdReady(String adType) {
+		if (adsPlugin == null || adType == null) {
+			return false;
+		}
+		switch (adType) {
+			case "banner":
+				return adsPlugin.isBannerReady();
+			case "native":
+				return adsPlugin.isNativeAdReady();
+			case "interstitial":
+				return adsPlugin.isInterstitialAdReady();
+			case "interstitialVideo":
+				return adsPlugin.isInterstitialVideoAdReady();
+			case "rewarded":
+				return adsPlugin.isRewardedAdReady();
+			case "fullScreenVideo":
+				return adsPlugin.isFullScreenVideoAdReady();
+			default:
+				return false;
+		}
 	}
 
 	/** 广告列表拉取
